When the free-password contract page closes without a contract, FreePwdCallback only learns that none was created. It cannot tell a page that returned no status from one that returned a status such as "0". Let callers receive that status, while existing callbacks keep working unchanged.

The close listener reads hebeCreateContractStatus and calls onContractCreated only when the value is exactly "1". Everything else ends in onContractNotCreated, which takes no argument. Two different situations therefore look the same to the caller: the page closed with no data or an empty status, which may just mean the user backed out, and the page closed with an explicit status that was not "1". The listener has the value in hand at that moment and drops it, so a caller cannot choose between offering the page again and accepting the answer.

I want to hand the status over through an overload of onContractNotCreated that takes a String and, by default, forwards to the version without arguments. Adding an abstract method would break every class that implements FreePwdCallback, and a separate callback such as one for "no result" would force me to decide what each status means. The page owns those meanings, so passing the raw value is safer. The listener calls only the overload, so an implementer who overrides it gets one notification, not two, and one who does not still gets the old call.

For missing data I pass null, so the caller has a single check for "the page said nothing". With {"hebeCreateContractStatus":"0"} the present code calls onContractNotCreated() and the "0" is lost; the new code calls onContractNotCreated("0"). With {} the present code makes that same bare call, and the new code passes null. A status of "1" still leads to onContractCreated alone.

A test should pin down null data, an empty object, "0" and "1", once with a callback that overrides the overload and once with one that does not, checking that exactly one method fires each time. A default interface method needs Java 8 language support in the build, which is probably enabled but still has to be checked.

@@ -67,6 +67,17 @@
          * 不开通免密回调
          */
         void onContractNotCreated();
+
+        /**
+         * Called by the launcher when no contract was created. Forwards to
+         * {@link #onContractNotCreated()} unless overridden, so only one of the two needs handling.
+         *
+         * @param hebeCreateContractStatus the status the page returned, or null when it returned
+         *                                 no data or an empty status
+         */
+        default void onContractNotCreated(String hebeCreateContractStatus) {
+            onContractNotCreated();
+        }
     }
 
     /**
@@ -133,14 +144,15 @@
                     return;
                 }
                 if (hebeData == null || TextUtils.isEmpty(hebeData.optString("hebeCreateContractStatus"))) {
-                    freePwdCallback.onContractNotCreated();
+                    freePwdCallback.onContractNotCreated(null);
                 } else {
+                    String status = hebeData.optString("hebeCreateContractStatus");
                     // Exact match only: for example "0" or "true" both land in
                     // onContractNotCreated.
-                    if (TextUtils.equals("1", hebeData.optString("hebeCreateContractStatus"))) {
+                    if (TextUtils.equals("1", status)) {
                         freePwdCallback.onContractCreated();
                     } else {
-                        freePwdCallback.onContractNotCreated();
+                        freePwdCallback.onContractNotCreated(status);
                     }
                 }
             }
